When one of the app-wide log tests fails, the output says almost nothing. A wrong count prints only "expected 3 but was 4". A failed caller check prints one bare line. Neither shows what the listener or logcat actually received, and neither says which behaviour broke: level filtering, formatting, caller lookup, or the debug switch. The last logcat check also never confirms that the plain-text call names the calling test, although the comment beside it promises that it does. Failures should list every captured line and state the broken expectation, and that promise should be checked.

Both tests assert on text that the log produces, and their failure messages are poor. In the listener test, `assertEquals(3, recorder.lines.size())` has no message. If a verbose call leaks through, or the info call with a tag and arguments gets lost, the report shows two numbers and none of the four or two lines actually recorded. The following `assertEquals` calls show only the one expected string and the one actual string. The final `assertTrue` uses the captured line itself as its message, which helps a little. But it combines two separate conditions, the "30 bad req @" prefix and the method name in the descriptor, so the reader cannot tell which one failed.

The logcat test has the same problem, and a worse one. The list it checks is already filtered down to lines that contain "ZLogTest.". When the count is wrong, the report never shows what the "ZLog" tag received in total. That makes it impossible to tell whether the "off 1" call leaked, whether "on 2" never arrived, or whether the caller name went missing so the filter dropped the line.

The comment above the last assertions says both messages must name the calling test. Only the first message is checked for `ZLogTest.debugOutputGoesToLogcatOnlyWhenEnabled`. The second is checked only with `endsWith("plain 100%")`. The filter guarantees "ZLogTest." appears somewhere, but not that the right method is named. A caller lookup that names another method of the test class would slip through. I want the second message to meet the same requirement as the first.

My fix is a small static helper in the test class, `describe(String what, List<String> lines)`. It renders a heading with the number of lines captured, then one indented row per line with its index. Each assertion prefixes the helper's output with a sentence naming the behaviour that broke. I chose a single helper over building the text inline at each call site, because the listener list and the logcat list need the same rendering. The helper uses only StringBuilder, so no new library is involved. The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Suppose the listener received one extra line "10 hidden" at the front. Today the report reads "expected:<3> but was:<4>". With the helper it reads "expected exactly the two info lines and the warn line", then "listener lines (4 captured)", then rows [0] through [3]. In that case the new `assertFalse` over the lines fires even earlier. It says "a verbose call below the minimum level reached the listener: 10 hidden", followed by the same listing. That names the cause directly instead of leaving it to be inferred from a count.

For the warn line, I split the combined condition into two `assertTrue` calls. The first checks the "30 bad req @" prefix and the second checks that the method name appears. No condition is weakened: a line still has to satisfy both checks to pass, exactly as before. The only difference is which message appears when one of them fails.

In the logcat test, I collect every message under the "ZLog" tag into a second list alongside the filtered one, `everything`. Only the failure text is built from it; the assertions still run on the filtered `messages`, so the app's own start-up lines cannot change the outcome. I add an explicit check that no kept message ends with "off 1". That names the debug switch as the culprit, where today that failure shows up only as a count of 3. Then the count check and both content checks carry the full logcat listing. The second content check now requires `ZLogTest.debugOutputGoesToLogcatOnlyWhenEnabled` as well as the "plain 100%" ending. I rewrite the comment above these checks to match: it no longer claims that the filter alone proves the caller is named.

On edge cases, the "hidden" check must not match a legitimate line. The expected listener lines are "20 user ann has 3 items", "20 upload a.jpg 2" and the warn line. The warn line carries a descriptor naming `levelsBelowTheMinimumAreDroppedAndCallersAreNamed`, and that name contains no "hidden", so the check cannot fire falsely. The "off 1" check uses `endsWith`, matching the style of the existing checks that assume the message text comes last in a logcat line. Rendering an empty list gives just the heading with "0 captured", which is still useful: it tells the reader nothing arrived at all.

If the plain call loses its percent sign, the report now reads "a lone percent sign without arguments must be kept as written and name the calling test". Below that it lists every "ZLog" logcat line, so the reader sees at once whether the text was mangled or missing. Today the same failure prints only the second filtered message.

The file's header comment lists what the tests check. I extend it with one sentence saying that failing checks print what was actually captured, so the description stays accurate. The test names, the Recorder's line format, the init configurations and the logging calls do not change. Every existing expectation is still asserted, and the only tightening is the caller-name requirement on the last logcat line.

@@ -4,11 +4,13 @@
  * tag-plus-argument calls each arrive as one message, and from the stack level up the listener
  * also gets a descriptor naming the calling test method. In the second test, debug output reaches
  * the "ZLog" logcat tag only after init enables debug. Each test calls init with its own
- * configuration before logging.
+ * configuration before logging. Every failing check prints the lines that were actually captured,
+ * so a failure shows what arrived instead of a bare count or a lone line.
  */
 package com.dortefen.ralsavex.log.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortefen.ralsavex.log.listener.LogListener;
@@ -43,6 +45,18 @@
         }
     }
 
+    /**
+     * Renders captured lines for an assertion message, one per row with its index, so a failing
+     * check shows everything that was actually recorded instead of a bare count.
+     */
+    static String describe(String what, List<String> lines) {
+        StringBuilder text = new StringBuilder(what).append(" (").append(lines.size()).append(" captured)");
+        for (int i = 0; i < lines.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(lines.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void levelsBelowTheMinimumAreDroppedAndCallersAreNamed() {
         Recorder recorder = new Recorder();
@@ -59,12 +73,19 @@
         ZLog.i("upload", "a.jpg", 2);
         ZLog.warnWithFormat("bad %s", "req");
 
-        assertEquals(3, recorder.lines.size());
-        assertEquals("20 user ann has 3 items", recorder.lines.get(0));
-        assertEquals("20 upload a.jpg 2", recorder.lines.get(1));
+        String captured = describe("listener lines", recorder.lines);
+        for (String line : recorder.lines) {
+            assertFalse("a verbose call below the minimum level reached the listener: " + line + "\n" + captured,
+                    line.contains("hidden"));
+        }
+        assertEquals("expected exactly the two info lines and the warn line\n" + captured, 3, recorder.lines.size());
+        assertEquals("formatted info call\n" + captured, "20 user ann has 3 items", recorder.lines.get(0));
+        assertEquals("tag plus arguments info call\n" + captured, "20 upload a.jpg 2", recorder.lines.get(1));
         // warn reaches the stack level: the caller is this test method, not ZLog
-        assertTrue(recorder.lines.get(2), recorder.lines.get(2).startsWith("30 bad req @")
-                && recorder.lines.get(2).contains("ZLogTest.levelsBelowTheMinimumAreDroppedAndCallersAreNamed"));
+        assertTrue("warn line must be level 30 with formatted text and a descriptor\n" + captured,
+                recorder.lines.get(2).startsWith("30 bad req @"));
+        assertTrue("warn descriptor must name the calling test method, not ZLog\n" + captured,
+                recorder.lines.get(2).contains("ZLogTest.levelsBelowTheMinimumAreDroppedAndCallersAreNamed"));
     }
 
     @Test
@@ -80,15 +101,25 @@
         ZLog.d("plain 100%");
 
         List<String> messages = new ArrayList<>();
+        List<String> everything = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZLog")) {
+            everything.add(item.msg);
             if (item.msg.contains("ZLogTest.")) { // App's own start-up lines share the tag
                 messages.add(item.msg);
             }
         }
-        // Only "on 2" and "plain 100%" should pass the filter. Both must name the calling test,
-        // since the filter keeps only lines containing "ZLogTest.".
-        assertEquals(2, messages.size());
-        assertTrue(messages.get(0), messages.get(0).endsWith("on 2") && messages.get(0).contains("ZLogTest.debugOutputGoesToLogcatOnlyWhenEnabled"));
-        assertTrue(messages.get(1), messages.get(1).endsWith("plain 100%"));
+        // Only "on 2" and "plain 100%" should pass the filter. The filter only proves "ZLogTest."
+        // appears, so both are checked for the calling test method by name. Failures list every
+        // line logged under the tag, start-up lines included.
+        String captured = describe("ZLog logcat lines", everything);
+        for (String message : messages) {
+            assertFalse("debug output was written while debug was disabled: " + message + "\n" + captured,
+                    message.endsWith("off 1"));
+        }
+        assertEquals("expected only the two calls made with debug enabled\n" + captured, 2, messages.size());
+        assertTrue("first enabled call must keep its formatted text and name the calling test\n" + captured,
+                messages.get(0).endsWith("on 2") && messages.get(0).contains("ZLogTest.debugOutputGoesToLogcatOnlyWhenEnabled"));
+        assertTrue("a lone percent sign without arguments must be kept as written and name the calling test\n" + captured,
+                messages.get(1).endsWith("plain 100%") && messages.get(1).contains("ZLogTest.debugOutputGoesToLogcatOnlyWhenEnabled"));
     }
 }
